An order that is served from cache always comes back without its product, even when the caller passed a product id, while the cloud paths do return one. A screen that wants to show product data for a cached order therefore has nothing to show. Let callers ask for the product with a cached order. If the cached merchant is missing, use the product's merchant instead. A failed product lookup, or an order without a usable product id, must still give the cached order as it does now. Callers that do not ask must see no difference.

The gap sits in `buildCachedOrder`. It reads the order with `CACHE_ONLY`, looks up the merchant with `CACHE_ONLY`, and then builds `Result(order, merchantModel, null)`, or `Result(order, null, null)` when the merchant lookup fails. The third argument is the product, and it is the literal `null` in both cases. The function receives only `basketId`, so a product id that the caller gave to `getOrderDetails` never reaches it. Whenever the cache probe succeeds, that id is ignored, and the caller gets an order with no product.

I do not want to turn the lookup on for everybody. Today a cached order is built from the two repositories under `CACHE_ONLY`, so it probably arrives quickly and works offline. A search through `productsRepository` probably goes to the network, and waiting for it would delay every cached result. The lookup therefore has to be a choice of the caller. I add `withProduct` as a last parameter of `getOrderDetails` with the default `false`, so Kotlin calls with three arguments keep compiling and keep their present result. `OrderDetailsPresenter` receives this use case and handles its `Result` in `onSuccess`, so it is the natural place to opt in later, but nothing there has to change now.

One alternative is to let callers pass `synchOnly` as `true` when they need a product. That already skips the cache branch and subscribes to `orderDetails`, but it gives up the cached order altogether, so an offline user loses even the order. Another alternative is to treat a cached order as a cache miss when the product is wanted, which has the same drawback. Completing the cached `Result` keeps the order as the guaranteed part and the product as the optional extra.

The work after the cached read goes into a small helper, `addProduct`, which takes the finished cached `Result` and an optional product id. `buildCachedOrder` first composes the order and the merchant exactly as it does now, and only then, if `withProduct` is set, chains `addProduct` with `flatMap`. Without the option it returns the same `Single` chain as before, so no further search is constructed. Because `addProduct` starts from a complete `Result`, its error fallback is simply that `Result`.

There are two ways to arrive at a cached order, and they differ in which product id is known. In `getOrderDetails` with a non-blank `productId`, the caller's id is passed on, in line with the cloud path, which shows the product that the caller asked for. In `loadOrderDetails` the caller gave no usable id, so I pass `null`, and `addProduct` falls back to `cached.order.productId`. That follows the existing rule that without a product id the product is taken from the order itself. I prefer `null` to handing on a blank string, because `null` states plainly that no id was given.

The merchant needs a decision as well. The cloud path with a product id takes the merchant from `product.merchantInfo`. A cached `Result` may already hold a merchant from `merchantRepository`, and replacing it would make the option change more than its purpose requires. I therefore keep the cached merchant when there is one and use `product.merchantInfo` only when the cached merchant is `null`. In that case the caller gains a merchant that it would otherwise not have.

Failure handling is the part I care about most. If the search fails, `onErrorReturnItem(cached)` emits the cached `Result` with its `null` product, so asking for more never costs the caller the order. A blank id on the order itself skips the search, since a search for nothing is useless at best and might match some unrelated product. A failing cached order fetch still propagates as an error, because the fallback covers only the product lookup and sits inside the `flatMap` on the order.

Take a cached order for basket "42" with merchant M in the cache, requested with product id "p7" and `synchOnly` set to `false`. Under the present lines the result is the order, M and `null`. Under the new lines the same three-argument call gives the same result, while a call with `withProduct = true` gives the order, M and the product found for "p7". If that search fails, the result is again the order, M and `null`. Now suppose that the merchant is not cached and the product id is blank, with "p9" stored on the order. Today that yields the order, `null` and `null`. With the option it yields the order, the `merchantInfo` of product "p9", and that product.

The option has no effect when `synchOnly` is `true` or when the cache probe misses, because `orderDetails` is then used and already carries a product. The comments need to say so, otherwise a reader might take `withProduct = false` as a way to drop the product from a cloud result. The header comment and the comment on `buildCachedOrder` both describe cached orders as having no product, so they have to be corrected too. The note on `Result` stays right in saying that both fields may be `null`, but it should add that asking for the product does not guarantee one.

Tests should pin down the default first: with a cached order, a blank product id and no option, the search repository receives no call and the product is `null`. With the option on, they should check that the caller's id wins over the order's id, that the order's id is used when the caller's is blank, and that a cached merchant is not overwritten. Two more cases cover the fallbacks, namely a search that errors and an order with a blank `productId`, and both should emit the plain cached result. The constructor keeps its four parameters, so `OrderDetailsPresenterTest` can go on building the use case as it does now.

@@ -3,7 +3,8 @@
  * product id, the cloud-updated order is zipped with that product's search result. Without one,
  * the order is fetched cloud-only, and its own productId drives the product lookup. Unless
  * synchOnly is set, a cache-only probe runs first, and a cached order is then served from cache
- * without any product.
+ * without any product. When withProduct is set, the product of such a cached order is looked up
+ * too, and the order is still served if that lookup fails.
  */
 package com.zalvovik.domain.factory.settings
 
@@ -25,9 +26,17 @@
 ) {
 
     // Without a product id the product is taken from the order itself.
-    fun getOrderDetails(basketId: String, productId: String, synchOnly: Boolean): Single<Result> {
+    // withProduct matters only when the order is served from cache: it requests the product lookup
+    // that the cloud paths always do. It is off by default, so that a cached order does not have
+    // to wait for a search.
+    fun getOrderDetails(
+            basketId: String,
+            productId: String,
+            synchOnly: Boolean,
+            withProduct: Boolean = false
+    ): Single<Result> {
         return if (productId.isBlank()) {
-            loadOrderDetails(basketId, synchOnly)
+            loadOrderDetails(basketId, synchOnly, withProduct)
         } else {
             // Both sources must succeed, and the merchant is taken from the product's merchantInfo
             // rather than fetched.
@@ -42,7 +51,7 @@
                 // Because Single is lazy, the cloud-backed orderDetails is subscribed only when
                 // the cache probe misses.
                 isCacheAvailableSingle(basketId).flatMap { cacheAvailable ->
-                    if (cacheAvailable) buildCachedOrder(basketId) else orderDetails
+                    if (cacheAvailable) buildCachedOrder(basketId, productId, withProduct) else orderDetails
                 }
             }
         }
@@ -55,7 +64,7 @@
         return orderDetailsRepo.fetchOrder(basketId, com.zalvovik.data.CachePolicy.CACHE_ONLY).map { true }.onErrorReturnItem(false)
     }
 
-    private fun loadOrderDetails(basketId: String, synchOnly: Boolean): Single<Result> {
+    private fun loadOrderDetails(basketId: String, synchOnly: Boolean, withProduct: Boolean): Single<Result> {
         // The order has to arrive first because its productId feeds both inner calls. The
         // canComment call must succeed, or the whole result fails, yet its value is not stored in
         // Result.
@@ -71,24 +80,48 @@
             orderDetails
         } else {
             isCacheAvailableSingle(basketId).flatMap { cacheAvailable ->
-                if (cacheAvailable) buildCachedOrder(basketId) else orderDetails
+                // No product id was given, so a requested product comes from the cached order's own id.
+                if (cacheAvailable) buildCachedOrder(basketId, null, withProduct) else orderDetails
             }
         }
     }
 
-    // Builds the result from cached data only; the product is not available here.
-    private fun buildCachedOrder(basketId: String): Single<Result> {
+    // Builds the order and merchant from cached data only. The product is not cached with them, so
+    // it stays null unless withProduct asks for a lookup.
+    private fun buildCachedOrder(basketId: String, productId: String?, withProduct: Boolean): Single<Result> {
         // A failed cached merchant lookup still yields the order with a null merchant. A failed
         // cached order fetch, however, still propagates as an error.
         return orderDetailsRepo.fetchOrder(basketId, com.zalvovik.data.CachePolicy.CACHE_ONLY).flatMap { order: OrderItem ->
-            merchantRepository.fetchItem(order.merchantId, com.zalvovik.data.CachePolicy.CACHE_ONLY)
+            val cachedResult: Single<Result> = merchantRepository.fetchItem(order.merchantId, com.zalvovik.data.CachePolicy.CACHE_ONLY)
                     .map { merchantModel: MerchantModel -> Result(order, merchantModel, null) }
                     .onErrorReturn { Result(order, null, null) }
+
+            if (withProduct) {
+                cachedResult.flatMap { addProduct(it, productId) }
+            } else {
+                cachedResult
+            }
         }
     }
 
+    // Completes a cached result with its product. Without a product id the order's own is used.
+    private fun addProduct(cached: Result, productId: String?): Single<Result> {
+        val lookupId = productId ?: cached.order.productId
+        if (lookupId.isBlank()) {
+            return Single.just(cached)
+        }
+        // The cached merchant wins over the product's merchantInfo. A failed lookup must not cost
+        // the caller the cached order.
+        return productsRepository.observeSearchResult(lookupId)
+                .map { product ->
+                    cached.copy(merchant = cached.merchant ?: product.merchantInfo, product = product)
+                }
+                .onErrorReturnItem(cached)
+    }
+
     /**
-     * On the cached paths merchant and product may be null, so callers must handle both.
+     * On the cached paths merchant and product may be null, so callers must handle both. This holds
+     * even when the product was asked for, because its lookup may fail.
      */
     data class Result(val order: OrderItem,
                       val merchant: MerchantModel?,
